The thank-you dialog shown after voting names every voted app in one sentence, however many there are. Someone who voted for a long run of apps gets a dialog whose text grows without bound and pushes the confirm button far down. Callers that build this dialog should be able to cap how many app names are listed, with an ellipsis after the last shown name when more were voted. Callers that set no cap must see exactly today's dialog, and the other dialogs and list actions built from the same list must not change.

For kind 0, transform builds the thank-you dialog. It always writes the base description, and when the list is non-empty it appends a blank line and the voted-apps sentence. The names in that sentence come from CollectionsKt.joinToString over the whole list, mapped by VOTE_RECORD_OWNER and separated by the localized comma text. The limit argument is a hard-coded -1. The existing comment says what that means: every entry is listed, and the "..." truncation text is never used. So the length of the message grows with the number of votes, and no caller can change that.

A cap is a natural extension, and the call already has the parameters for it. Kotlin's joinToString takes a limit and a truncation text. With a non-negative limit it writes that many elements. If there were more, it writes the separator followed by the truncation text. The file already passes "..." as that text, so all the feature needs is a real number in place of -1. It needs no new string resources or dialog calls, and it leaves the localized separator alone.

The cap has to come from the caller, because this object is a general callback chosen by kind and holds only kind and apps. I will add a public final int maxListed field and a three-argument constructor that takes kind, the list and the cap. The existing two-argument constructor delegates to it with -1, so every current caller keeps the present behaviour without change. The Marker constructor always selects kind 3. It cannot reach kind 0, but the field is final and must still be assigned there, so it sets -1 as well. Callers probably build this object through the two existing constructors only. Nothing they pass today changes meaning, and the new constructor is purely additive.

I could have made the cap a constant inside the kind 0 branch. That would change the dialog for every existing caller, and the task says uncapped callers must see today's text. Another option is to cut the list before passing it in. That would push the work onto each caller, and the dialog could no longer show that more apps were voted than named. The ellipsis only appears because joinToString knows the full count. So the cap belongs here, next to the join.

The meaning of the value needs care. joinToString treats any negative limit as unlimited, but a limit of 0 writes only the truncation text. The sentence would then read as the voted-apps template around a bare "...", which names nothing. I will treat any value below 1 as "list everything": the branch computes limit as maxListed when it is positive and -1 otherwise. A caller that passes 0 by mistake then gets today's full list rather than an empty-looking sentence. The field's javadoc and the new constructor's javadoc both say this, and the constructor notes that kinds other than 0 ignore the value.

Two examples with apps A, B, C and D, where VOTE_RECORD_OWNER maps each to its name and the separator is ", ". Today the argument is "A, B, C, D" whatever the caller wants. With the two-argument constructor it stays "A, B, C, D", because limit resolves to -1. With the new constructor and maxListed 2, joinToString writes A, then the separator and B. When it reaches C the count exceeds the limit, so it stops and appends the separator and "...", giving "A, B, ...". With maxListed 4 or more, nothing is truncated and the result is again "A, B, C, D". With maxListed 0 or -5 the result is the full list, as today.

Edge cases. The empty list never reaches the join, because the isEmpty check still guards the voted-apps sentence, so a cap on an empty list changes nothing. A one-element list with maxListed 1 gives just that name, with no ellipsis, because the count never exceeds the limit. The truncation text stays the plain "..." already in the call. It is not localized, but it was already there as the truncation argument, and the separator before it is the localized comma text.

The inline comment above the join is now false: it says the ellipsis is never used. I will rewrite it to describe both cases. The class header comment describes the kinds, so it gets one sentence noting that the thank-you dialog can cap the names it lists. No other branch reads maxListed. The usage-stats rows, the timed entry append, the consumer hand-off and the widget-stack dialog are untouched, and every branch still returns Unit.

Tests should pin down the following. The two-argument constructor produces the same message as today for a multi-app list. The capped constructor with a limit smaller than the list yields the first names, then the separator and "...". A cap equal to or larger than the list size yields no ellipsis. Zero and negative caps list everything. An empty list still shows only the base description. A test should also check that the Marker constructor still selects kind 3 and that maxListed is -1 there.

The message assembly otherwise stays as it is. The base text is appended first, the "\n\n" separator and the formatted voted-apps string follow only for a non-empty list, and setContent and setPositiveButton receive the same arguments as before. Only the number passed as the join limit can differ, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * thank-you dialog naming voted apps, fill a usage-stats list dialog, append a timed entry to the
  * list, hand the list to a consumer, or build a dialog listing widgets when a stack is full.
  * transform casts its argument to a different type per kind, so each kind must be paired with the
- * matching input, and every branch returns Unit.
+ * matching input, and every branch returns Unit. The thank-you dialog can optionally cap how many
+ * voted apps it names.
  */
 package app.launcher;
 
@@ -26,11 +27,25 @@
      */
     public final List apps;
     public final int kind;
+    /**
+     * Maximum number of voted app names listed by kind 0 before the rest are replaced with an
+     * ellipsis; a value below 1 lists every entry. Other kinds ignore it.
+     */
+    public final int maxListed;
 
     public DialogActionLambda2(int kind, List list) {
+        this(kind, list, -1);
+    }
+
+    /**
+     * Like the kind constructor, but caps how many voted app names the kind 0 thank-you dialog
+     * lists; a cap below 1 lists every name, and other kinds ignore the cap.
+     */
+    public DialogActionLambda2(int kind, List list, int maxListed) {
         super(1);
         this.kind = kind;
         apps = list;
+        this.maxListed = maxListed;
     }
 
     /**
@@ -39,6 +54,7 @@
     public DialogActionLambda2(List list, Marker marker) {
         super(1);
         kind = 3;
+        maxListed = -1;
         apps = list;
     }
 
@@ -60,10 +76,13 @@
                 if (!apps.isEmpty()) {
                     CharSequence text = context.getText(R.string.concatenation_comma_standalone);
                     // Each entry is mapped by VOTE_RECORD_OWNER and joined with the localized
-                    // comma text; a limit of -1 lists every entry, so the ellipsis is never used.
+                    // comma text. With a positive maxListed only that many names are written and
+                    // the separator plus "..." follows when more were voted; otherwise a limit of
+                    // -1 lists every entry and the ellipsis is never used.
+                    int limit = maxListed > 0 ? maxListed : -1;
                     message.append("\n\n").append(context.getString(
                             R.string.voting_thanks_dialog_voted_apps,
-                            CollectionsKt.joinToString(apps, text, "", "", -1, "...",
+                            CollectionsKt.joinToString(apps, text, "", "", limit, "...",
                                     UiActionFunction.VOTE_RECORD_OWNER)));
                 }
                 ActivityLauncher.setContent(dialog, message.toString(), false, false, 6);
